The status column in the close and approval dates panel only flags the line whose own approval date falls after its close date. In a deep hierarchy that line is often inside a collapsed branch, so nothing in view shows there is a problem and the user can save without noticing it.

The lines above an inconsistent one should show it too, at every level, look different from a line that is itself wrong, and name the lines concerned, cutting a long list short. They should stay right after a date is edited in the table. Inconsistent lines keep today's icon and text, and saving is not blocked.

The status column is driven by StatusIconProvider, which answers two questions about a line: which icon to show and which text goes with it. Both answers come from approvalDateIsAfterCloseDate applied to that line alone. If the line's approval date is after its close date, toIcon returns the image for error.icon16 and the stringifier returns the configured message. Otherwise the answers are null and an empty string. Nothing in either method looks beyond the line being displayed.

That is a weak spot in a tree. Suppose a classification line has id 10, a group line under it has id 20, and a portfolio line named Fund A under the group has id 30, with a close date of 31 March and an approval date of 2 April. Today line 30 gets the error icon, while lines 20 and 10, assuming their own dates are fine, get null and an empty text. While the branch under line 10 is collapsed, the table looks clean, although one date pair in it is wrong.

With the new behaviour, line 30 answers exactly as before. Line 20 finds line 30 below it, so it shows a grayed version of the error image, and its text becomes the existing message followed by a colon and Fund A. Line 10 gives the same answer, because the search goes all the way down and does not stop at direct children. If the approval date of line 30 is corrected to 30 March, all three go back to null and an empty text.

I keep the two cases visually apart on purpose. A full error icon on a parent would say that the parent's own dates are wrong, and the user would look for a fault in the wrong row. GrayFilter from Swing derives the muted image from the icon already in use, so no new image resource is needed. The message is reused as well, and the listed names make clear that the fault lies with other lines. When a line is wrong itself, its own icon and text take precedence, which keeps today's result for every line that is flagged now.

To look below a line I need its children. The parent field on each line holds that relation, and createAssociationsMos already queries it with a MoFieldFilter on null to find the top-level lines. The same query with a line id gives the children of that line. Running it while painting would be a poor choice, though: each query probably goes through all lines, and the renderer would repeat it for every line of a branch each time a parent is drawn.

So I index the structure once per recompute. The set of lines and their parents is replaced in recomputeLinesAggregationAndRefreshTable, so that is where the index has to be rebuilt, after the changes have been applied again and before the hierarchy is refreshed. The walk starts at the lines without a parent and goes down, and only lines that have children get an entry. It costs one query per line for each recompute, which I accept because a recompute already rebuilds every line and association.

The index holds ids and no dates or flags. Dates change between two recomputes as the user types, so a stored verdict would go stale and a corrected line would leave its parents marked. When a parent is displayed, the provider follows the ids and fetches each line from localMoSet with a single key, then applies the same date check as for the line itself. This rests on the line's id field being the key of the line type. The associations with the root are built from that same field, so it is probably so, but it is worth confirming. A line that is no longer found is simply skipped.

The search takes a limit so that it does no more work than its caller needs. The icon only has to know whether there is anything to report, so it asks for one line and stops there. The text names at most five lines and asks for six, because the sixth is what tells it that the list is cut. With six inconsistent lines below a parent, the text shows five names and then three dots; with exactly five it shows the five names and no dots. A clean branch is still walked in full, but through key lookups only.

Reading the dates live is not enough if the parent row is not redrawn. After a cell edit, the table may well repaint only the edited row, which leaves the parent with its old icon until something else causes a repaint. DateEditor is the place where every direct date edit passes, so I attach a HierarchyListener to the editor component. Swing takes that component out of the table when editing ends, the listener sees the parent change, and the whole scroll pane is repainted. Opening the editor causes one harmless extra repaint.

I considered listening to changes on the local MoSet instead, which would cover every source of edits. I know of no such hook that I could rely on here, whereas the component listener is plain AWT. Since the default provider may return the same component for several edits, the listener is removed before it is added, so it is never registered twice. The dates-to-apply panel writes in bulk and is not covered by this listener; it probably repaints the table itself, which should be checked by hand.

I also considered refusing to save while inconsistent lines remain. That would be a different rule: today the column informs and does not block, and PeriodsControlFrame chains the commit of two of these panels, so a refusal in the first would also stop the second from saving. Making the problem visible closes the gap without changing what a user is allowed to store. The constructor, isModified and commit keep their signatures and results.

createAssociationsMos changes slightly in form. Its query for top-level lines is the starting point of the index as well, so both go through one helper that returns the ids of the lines under a given parent, with null standing for the top level. The associations are still created from the same ids, in the order in which the query returns them, and still replace all previous ones through the same reset. The names in a parent's text likewise follow the order of the query, which need not be the sorted order on screen.

If building the lines fails because of a bad hierarchy, whatever lines remain in the local set are what gets indexed, since the index is built from that set and not from the builder's result. It is emptied first on every rebuild, so a nested recompute cannot leave entries from an earlier set of lines. The walk only reaches lines connected to the top level, and each line has a single parent field, so it cannot run in circles.

Tests should pin down the three-level example: the error icon on line 30, the muted one on lines 20 and 10, and null on all three once the date is corrected without a recompute. A line that is inconsistent itself and also has inconsistent children must keep the plain message. Branches with five and with six inconsistent lines fix the boundary of the list. A recompute that drops line 30 must clear its former parents. Finally, editing a child's date in the table should change the icon on a visible parent without any further click.

@@ -5,7 +5,9 @@
  * The constructor loads data, builds the hierarchy under an invisible root, lays out the top area
  * and the table, and then triggers a first recompute. A recompute rebuilds the lines from the
  * local MoSet while keeping pending edits. A commit copies local edits into the panel's MoSet and
- * hands saving to the strategy.
+ * hands saving to the strategy. The status column flags the lines whose approval date is after
+ * their close date, and also the lines above them, using an index of child lines that every
+ * recompute rebuilds.
  */
 package com.brabetor.client.datamgt.dates;
 
@@ -64,11 +66,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -136,6 +143,13 @@
     private final RefreshTableFunctor recomputeFunctor;
 
     /**
+     * Ids of the child lines of every line that has some, rebuilt on each recompute. Only ids are
+     * kept: the dates can be edited between two recomputes, so they are read from the local MoSet
+     * when the status column is displayed.
+     */
+    private final Map<Integer, List<Integer>> childIdsByLineId = new HashMap<>();
+
+    /**
      * The order of steps matters: the context must exist before loadData reads its MoSet, and the
      * functor must exist before createLayout passes it to the filter panel and the toolbar. The
      * listeners are registered once both MoSets and the selection handler are ready, and the final
@@ -307,7 +321,8 @@
 
     /**
      * The status column is added only when both the close and approval columns are configured,
-     * since the check compares the two dates.
+     * since the check compares the two dates. It reports the inconsistencies of a line and, in a
+     * muted form, those of the lines below it.
      */
     private void addConsistencyStatusColumn(final JMoTreeTableBuilder treeTableBuilder, DateColumnManager dateColumnManager) {
         if (dateColumnManager.getApprovalDateColumn() != null && dateColumnManager.getCloseDateColumn() != null) {
@@ -379,6 +394,10 @@
 
         // apply modifications again on MoSet
         changeSetVisitor.applyChangesOn(localMoSet);
+
+        // The status column looks below each line through this index, so it must follow the lines
+        // that are now in the local set.
+        indexChildLines();
 
         // The hierarchy must be reset after the lines and associations are replaced, or it would
         // still point at the removed line objects; the root is then marked changed so the tree
@@ -406,15 +425,51 @@
 
     private void createAssociationsMos() {
         ArrayList<ManagedObject> moToAdd = new ArrayList<>();
-        List<ManagedObject> rootProcessMos = localMoSet.getAll(datedLinesBuilder.getLineObjectType(), new MoFieldFilter((Field) datedLinesBuilder.getParentField(), null));
-        for (ManagedObject lineMo : rootProcessMos) {
-            Integer entityId = (Integer) lineMo.get((Field) datedLinesBuilder.getIdField());
-            ManagedObject associationMo = HierarchyAssocType.createAssociation(entityId, rootMo);
+        for (Integer lineId : findChildIds(null)) {
+            ManagedObject associationMo = HierarchyAssocType.createAssociation(lineId, rootMo);
             moToAdd.add(associationMo);
         }
         // Resetting the association type replaces all previous associations, so lines dropped by a
         // recompute are unlinked from the root.
         localMoSet.reset(new ObjectType[]{HierarchyAssocType.ASSOCIATION_TYPE}, moToAdd);
+    }
+
+    /**
+     * Rebuilds the index of child lines from the top-level lines down. The previous content is
+     * dropped first, so lines removed by a recompute leave no entry behind.
+     */
+    private void indexChildLines() {
+        childIdsByLineId.clear();
+        for (Integer topLevelLineId : findChildIds(null)) {
+            indexChildLinesOf(topLevelLineId);
+        }
+    }
+
+    /**
+     * Lines without children get no entry in the index.
+     */
+    private void indexChildLinesOf(Integer lineId) {
+        List<Integer> childIds = findChildIds(lineId);
+        if (childIds.isEmpty()) {
+            return;
+        }
+        childIdsByLineId.put(lineId, childIds);
+        for (Integer childId : childIds) {
+            indexChildLinesOf(childId);
+        }
+    }
+
+    /**
+     * @param parentId the id of the parent line, or null to get the top-level lines
+     * @return the ids of the lines of the local set that are directly under the given parent
+     */
+    private List<Integer> findChildIds(Integer parentId) {
+        List<ManagedObject> childMos = localMoSet.getAll(datedLinesBuilder.getLineObjectType(), new MoFieldFilter((Field) datedLinesBuilder.getParentField(), parentId));
+        List<Integer> childIds = new ArrayList<>();
+        for (ManagedObject childMo : childMos) {
+            childIds.add((Integer) childMo.get((Field) datedLinesBuilder.getIdField()));
+        }
+        return childIds;
     }
 
     /**
@@ -457,9 +512,20 @@
     /**
      * Returns no editor, so the cell cannot be edited, when the panel is read-only or the line
      * last selected in the isolated handler is not editable; otherwise it uses the default editor
-     * for the line's date field.
+     * for the line's date field. The whole table is repainted when the editor leaves it, because
+     * an edited date can change the status shown on the lines above.
      */
     public class DateEditor extends DefaultCellEditorProvider {
+
+        /**
+         * Swing removes the editor component from the table when the edition ends, which is
+         * notified as a change of parent.
+         */
+        private final HierarchyListener repaintTableListener = event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                ApprovalAndLockingDatesManagementPanel.this.table.repaint();
+            }
+        };
 
         private DateEditor(DateField dateField) {
             super((Field) dateField);
@@ -471,7 +537,14 @@
             if (moPanelContext.isReadOnly() || !datedLinesBuilder.isEditable(mo)) {
                 return null;
             }
-            return super.getEditor(moSet, isolatedSelectionHandler, handler);
+            Component editor = super.getEditor(moSet, isolatedSelectionHandler, handler);
+            if (editor != null) {
+                // The same component may be returned for several editions, so the listener is
+                // removed first to never be registered twice.
+                editor.removeHierarchyListener(repaintTableListener);
+                editor.addHierarchyListener(repaintTableListener);
+            }
+            return editor;
         }
     }
 
@@ -552,13 +625,22 @@
 
     /**
      * Marks a line with an error icon and message when its second date (approval, as passed in) is
-     * after its first date (close).
+     * after its first date (close). A line whose own dates are consistent gets a grayed icon and a
+     * message naming the lines concerned when the inconsistency is anywhere below it, so that the
+     * error can be seen while the branch is collapsed.
      */
     public class StatusIconProvider implements IconConverter {
+
+        /**
+         * Number of inconsistent lines named in the message of a line above them.
+         */
+        private static final int MAX_NAMED_LINES = 5;
 
         private final String errorMessage;
         private final DateField firstDateField;
         private final DateField secondDateField;
+        private final ImageIcon errorIcon;
+        private final ImageIcon errorBelowIcon;
 
         /**
          * The given fields belong to the entity type, so they are mapped by name to the line's
@@ -568,12 +650,16 @@
             this.errorMessage = errorMessage;
             this.firstDateField = datedLinesBuilder.getDateField(firstDateField.getName());
             this.secondDateField = datedLinesBuilder.getDateField(secondDateField.getName());
+            this.errorIcon = IconsResource.getImageIcon("error.icon16");
+            this.errorBelowIcon = new ImageIcon(GrayFilter.createDisabledImage(errorIcon.getImage()));
         }
 
         @Override
         public ImageIcon toIcon(ManagedObject mo) {
             if (approvalDateIsAfterCloseDate(mo)) {
-                return IconsResource.getImageIcon("error.icon16");
+                return errorIcon;
+            } else if (!findInconsistentLinesBelow(mo, 1).isEmpty()) {
+                return errorBelowIcon;
             } else {
                 return null;
             }
@@ -585,9 +671,59 @@
                 if (approvalDateIsAfterCloseDate(mo)) {
                     return ATRResource.getString(errorMessage);
                 } else {
-                    return "";
+                    return describeInconsistentLinesBelow(mo);
                 }
             };
+        }
+
+        /**
+         * @return the error message followed by the names of the inconsistent lines below the given one, or an empty text if there are none
+         */
+        private String describeInconsistentLinesBelow(ManagedObject mo) {
+            // One line more than can be named is searched, to know whether the list is cut.
+            List<ManagedObject> inconsistentMos = findInconsistentLinesBelow(mo, MAX_NAMED_LINES + 1);
+            if (inconsistentMos.isEmpty()) {
+                return "";
+            }
+
+            List<String> names = new ArrayList<>();
+            for (ManagedObject inconsistentMo : inconsistentMos) {
+                if (names.size() == MAX_NAMED_LINES) {
+                    names.add("...");
+                    break;
+                }
+                Object name = inconsistentMo.get((Field) datedLinesBuilder.getNameField());
+                names.add(String.valueOf(name));
+            }
+            return ATRResource.getString(errorMessage) + ": " + String.join(", ", names);
+        }
+
+        private List<ManagedObject> findInconsistentLinesBelow(ManagedObject mo, int limit) {
+            List<ManagedObject> inconsistentMos = new ArrayList<>();
+            collectInconsistentLinesBelow((Integer) mo.get((Field) datedLinesBuilder.getIdField()), limit, inconsistentMos);
+            return inconsistentMos;
+        }
+
+        /**
+         * Walks down the index of child lines and stops as soon as the limit is reached. The lines
+         * are read from the local set each time, so dates that have just been edited are taken
+         * into account.
+         */
+        private void collectInconsistentLinesBelow(Integer lineId, int limit, List<ManagedObject> inconsistentMos) {
+            List<Integer> childIds = childIdsByLineId.get(lineId);
+            if (childIds == null) {
+                return;
+            }
+            for (Integer childId : childIds) {
+                if (inconsistentMos.size() >= limit) {
+                    return;
+                }
+                ManagedObject childMo = localMoSet.findMo(KeyBuilder.createSingle(datedLinesBuilder.getLineObjectType(), childId));
+                if (childMo != null && approvalDateIsAfterCloseDate(childMo)) {
+                    inconsistentMos.add(childMo);
+                }
+                collectInconsistentLinesBelow(childId, limit, inconsistentMos);
+            }
         }
 
         /**
